The three greeting methods, the four methods that throw a wrapped failure and the four idle loops in this activity each carry their own copy of the same body. Any change to the greeting text, the failure or the loop range has to be repeated by hand in every copy, and the explanatory comments sit only on the first of each group. Each behaviour should be written and explained once. All existing methods must stay callable as they are, with the same output and exceptions; one extra stack frame is acceptable. The class comment should describe the result correctly.

The class holds three families of members that differ only in the ordinal at the end of the name. greetFirst, greetSecond and greetThird all print "Hello". The four throwWrappedFailure methods all throw Exception("Failed"), catch it and rethrow it inside a RuntimeException. The four idleLoop methods all walk 0..9 with an empty body. That is eleven bodies for three pieces of behaviour.

The cost shows up when one of them has to change. If the message "Failed" becomes something else, four places need the same alteration, and missing one gives a member that quietly behaves differently from its neighbours. Nothing in the code says whether such a difference would be deliberate. The comments have the same weakness: the note about the caller receiving a RuntimeException sits only in throwWrappedFailureFirst, and the note about ten iterations sits only in idleLoopFirst, so a reader who lands on the Third or Fourth member gets no explanation.

I keep every numbered member and give each family one private function that does the work: greet in the companion object, and throwWrappedFailure and idleLoop on the activity. The numbered members become single calls. The comments move to the shared functions, where they apply to the whole family.

The more drastic route is to delete all but one member of each family. I reject it because these members are public, and other code or a reflective lookup may use any of them by name; whether anything does would still have to be checked. A second route is to let Second, Third and Fourth call First. That needs no new function, but it makes First special for no reason, and anyone who later adjusts First for its own sake alters the others too. A neutral private function avoids that trap.

For the greetings, the @JvmStatic annotations and the nullable ss parameter stay exactly as they are, so both Kotlin and Java callers keep the same signatures. The parameter is unused today and remains unused, which means greet needs no argument. It belongs in the companion object because its callers live there and have no activity instance to work with.

For the failures, I declare the shared function as returning Nothing, since both the try block and the catch block end in a throw and no path leaves it normally. The four public members keep their block bodies rather than becoming expression bodies. With an expression body and no declared type, Kotlin would infer Nothing for them as well, and that would change a public return type that is Unit today. A block body that simply calls the shared function leaves the signature alone.

Take throwWrappedFailureThird() as an example. Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because it is derived from the cause. Under the new lines the type, the cause and both messages are identical. What does differ is the stack trace: the top frame is now throwWrappedFailure, with throwWrappedFailureThird directly beneath it. The trace therefore still tells which member was called, but code that inspects only the first frame would see the shared name.

Take greetSecond(null) as the other example. Today it ignores the null and prints "Hello" on one line. Afterwards it ignores the null in the same way, calls greet and prints the same single line. The loops are even simpler: idleLoopFourth() runs ten empty iterations now and runs ten empty iterations through idleLoop later, returning normally in both cases.

The class comment needs attention too. It says that most of the instance methods throw, yet the class has four members that throw and four that only loop, so throwing is not what most of them do. I replace that sentence with one that says the greeting, throwing and looping members hand over to one private function per kind of work. The remark that none share state remains true, because the new functions hold no fields and take nothing from the instance.

I leave checkTimeOrderFirst and getCurrentDate as they are. Each is a single implementation with no twin, so neither has the repetition I am addressing. The new private names should not collide with anything inherited, since they are specific to this class, and no import is needed because println, Exception and RuntimeException are already used here without one.

A test should pin the equivalence within each family, not just the first member. Each of the three greetings, called with null and with an empty array, should write exactly one "Hello" line. Each of the four throwing members should produce a RuntimeException whose cause is an Exception with the message "Failed", and a check that the called member's name appears somewhere in the stack trace would guard the one visible difference. The idle loops only need to return without throwing. The greetings can be tested without an activity; the other members need an instance, which probably means an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * An activity that logs its class name and shows its layout when created, plus members that print,
- * throw, build Dates or loop. Most of its instance methods throw, and none share state.
+ * throw, build Dates or loop. The numbered greeting, throwing and looping members hand over to one
+ * private function per kind of work, and none share state.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -14,14 +15,18 @@
     companion object {
         @JvmStatic
         fun greetFirst(ss: Array<String>?) {
-            println("Hello")
+            greet()
         }
         @JvmStatic
         fun greetSecond(ss: Array<String>?) {
-            println("Hello")
+            greet()
         }
         @JvmStatic
         fun greetThird(ss: Array<String>?) {
+            greet()
+        }
+        // Shared by the numbered greetings, which all ignore their argument.
+        private fun greet() {
             println("Hello")
         }
     }
@@ -34,27 +39,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_usakpf5)
     }
     fun throwWrappedFailureFirst() {
-        // Control always reaches the catch; the caller receives RuntimeException(cause =
-        // Exception("Failed")) and must catch it to continue.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun checkTimeOrderFirst() {
         // If the clock moves backwards between reading x and the next read, "Time travelling" is
@@ -69,6 +60,11 @@
         }
     }
     fun throwWrappedFailureFourth() {
+        throwWrappedFailure()
+    }
+    // Shared by the numbered throwing members. Control always reaches the catch; the caller
+    // receives RuntimeException(cause = Exception("Failed")) and must catch it to continue.
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -80,19 +76,20 @@
         return Date()
     }
     fun idleLoopFirst() {
-        // The range 0..9 holds ten values, so the loop runs ten times and does nothing.
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
     fun idleLoopSecond() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
     fun idleLoopThird() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
     fun idleLoopFourth() {
+        idleLoop()
+    }
+    // Shared by the numbered loops. The range 0..9 holds ten values, so the loop runs ten times and
+    // does nothing.
+    private fun idleLoop() {
         for (i in 0..9) {
         }
     }
